Two tests read a list out of the latest dialog straight after a click. The device test reads it after confirming the new-device message, but that list depends on a server reply. The clear-data test picks its third row assuming one idle has laid the list out. If either list is not ready, the test fails with a null pointer or a wrong row instead of a clear assertion. Both should wait until the list is actually showing.

In the device test, the test confirms the error_response_201 dialog with click(DialogInterface.BUTTON_POSITIVE) and then immediately casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView(). click only idles the main looper for 100 ms. Opening the list of registered devices probably needs a reply from the stand-in server, which arrives on another thread. If it takes longer than that idle, the latest dialog is still the 201 message dialog. Its getListView() returns null, so devices.getAdapter() throws a NullPointerException. The test is meant to say "the list never appeared", and instead it fails obscurely and only sometimes. That is exactly the timing trouble waitFor exists to absorb, and the file uses it everywhere else a server reply is involved.

The clear-data test has a weaker form of the same problem. It reads the levels list right after one idle() and passes levels.getChildAt(2) to performItemClick. Its comment claims that idle guarantees layout, but nothing checks this. If the rows are not laid out yet, getChildAt(2) is null and the click goes through with a null view.

I want one shared wait rather than two ad hoc loops. It should poll with waitFor until the latest dialog is an appcompat AlertDialog that is showing, has a non-null ListView, and has an adapter with at least the wanted number of items and at least that many laid-out children. Then it returns that list. Requiring isShowing matters because the dismissed 201 dialog can still be the latest one for a moment. Requiring a non-null list rules out message-only dialogs. Counting children as well as adapter items covers the clear-data case, where the row view itself is clicked. The device test only needs row 0 through the adapter, but asking for one laid-out child costs nothing.

I considered a plain waitFor around the existing cast, but it would throw on any latest dialog that is not an appcompat AlertDialog before the condition could ever become true. I also considered putting the wait inside click. That would slow every click and would not know what the next dialog should look like.

Take the device test with a slow reply. Today the latest dialog is the 201 message, getListView() gives null, and the test stops with a NullPointerException. With the wait, it polls up to 100 rounds. Once the device dialog shows "Kitchen tablet" in row 0, it returns that list, and assertEquals and the item click proceed as before. In the clear-data test with three or more levels laid out, the wait ends on the first check and the click at index 2 behaves as it does now. If fewer rows ever appear, the test fails at waitFor's assertion instead of clicking a null view. The clear-data comment about the idle has to be corrected. Both tests already declare throws Exception, so the helper's InterruptedException needs no further change.

@@ -255,6 +255,22 @@
         waitFor(() -> prompt.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the latest dialog is a showing appcompat AlertDialog whose list holds at least
+     * the given number of items, all laid out, and returns that list. A list filled from a server
+     * reply, or laid out after its dialog shows, would otherwise be read too early.
+     */
+    static ListView dialogList(int rows) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            ListView list = ((AlertDialog) latest).getListView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows
+                    && list.getChildCount() >= rows;
+        });
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void aFullAccountListsItsDevicesAndUnregisteringOneActivatesThisOne() throws Exception {
         AuthorizationFragment form = openForm();
@@ -264,7 +280,9 @@
         // this device in.
         waitFor(() -> main.getString(R.string.error_response_201).equals(message()));
         click(DialogInterface.BUTTON_POSITIVE);
-        ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The device list follows the server's reply, so it is waited for instead of being read
+        // from whichever dialog is latest right after the click.
+        ListView devices = dialogList(1);
         assertEquals("Kitchen tablet", devices.getAdapter().getItem(0));
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         waitFor(() -> navigationBar().contains("Family"));
@@ -311,9 +329,9 @@
         // Settings, Clear data: "Clear all data", then Delete.
         settings.SettingsScreenTest.openSettings(main).requireView().findViewById(R.id.itemDataManagement).performClick();
         idle();
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the third level (index 2). getChildAt needs the list to be laid out already, which
-        // the idle above ensures.
+        // Picks the third level (index 2). getChildAt needs at least three rows laid out, which
+        // dialogList waits for.
+        ListView levels = dialogList(3);
         levels.performItemClick(levels.getChildAt(2), 2, 2);
         click(DialogInterface.BUTTON_POSITIVE);
         // Losing the nickname shows that the running app was signed out.
